The home page profile holds its levels, counts and on/off flags as text, and marks an undisclosed height or weight with the word 秘密. Every screen therefore has to parse and compare raw strings itself, and a missing or empty level breaks a plain parse.

Let the profile, including its club pick, give levels and counts as numbers, and flags and disclosure as yes/no answers. Missing or unreadable levels should read as 0, missing flags as off, and an unreadable count must be distinguishable from a real zero. Existing getters, setters and stored values must stay as they are.

The bean is a plain carrier today, and its header says so: no method parses, checks or converts anything. The comment over live_level and wealth_level adds that comparing them numerically requires parsing by the caller, and the one over is_fav and the counts says nothing here turns them into numbers. So the meaning of each text value lives outside the class that owns it, and every screen that wants a number or a yes/no answer has to work it out again.

I know what that costs in the program. HomePageActivity calls Integer.parseInt on getLive_level() and on getClub_pick().getClub_level(), compares getIs_fav() and getIs_in_live() with "0", and compares getDetail_height() and getDetail_weight() with 秘密. Those conventions belong to the profile data and not to one activity, and a second screen showing the same profile would have to copy them.

The fragile part is the level. If live_level is "12", getLive_level() returns "12" and a parse gives 12. If it is the empty string, getLive_level() returns the empty string and Integer.parseInt throws NumberFormatException; a null does the same. Whether the server ever sends such a level still has to be checked, but the field is null until something sets it, so the bean itself allows the case. With the new reading, "12" gives 12 from liveLevelValue(), while the empty string and null both give 0.

I choose 0 for an unusable level because a badge needs some level to draw, and the lowest one is the least misleading. A negative number also becomes 0 through Math.max, and a number too large for an int lands in the same catch as any other unreadable text. The drawback is that a real level 0 and a missing level look alike. Anyone who needs to tell them apart still has the raw text from the getter.

Counts deserve a different answer. A follower count of 0 is a perfectly ordinary fact, so folding "unreadable" into it would state something false about the person. The count readings return COUNT_UNKNOWN, which is -1, when the text is null, is not a whole number or is negative. With follow_count "350" I get 350; with "0" I get 0; with "1.2w" I get -1, and the screen can fall back to the text that getFollow_count() still returns. I do not try to interpret shortened forms, because nothing in the class says which ones could occur. I use long for counts since there is no reason to tie them to the int range.

Flags follow the convention the activity already relies on, where "0" means off. I treat any other non-blank text as on instead of demanding "1", so a value such as "2" is read the way the existing comparison reads it. The one deliberate difference is missing text. "0".equals(null) is false, so a caller testing for "0" takes a null is_fav down its other branch, as though the profile were a favourite. favoured() answers false for null and for blank text, which is the safer claim when nothing is known.

is_online is the odd one out, because it is an int while is_live and is_in_live are strings. A caller currently has to remember which kind it is dealing with. online() tests the int against 0, and live() and inLive() go through the shared flag reading, so all three questions have the same shape. An is_online that was never set is 0 and reads as offline, which agrees with a direct comparison against 0.

Height and weight are text in which one particular word means the person keeps the value private. I put that word in a constant and offer hasDisclosedHeight() and hasDisclosedWeight(). Null and blank text count as not disclosed too, since there is nothing to show in either case. I stop short of turning the height or weight into a number: they may well carry a unit, and guessing at one would make the reading unreliable.

The club pick needs one more step, because the nested record is itself null until setClub_pick runs. Reading the level through the record means a null check before the parse. clubLevelValue() on the profile covers both and returns 0 when there is no pick, and levelValue() on ClubPickBean serves code that already holds the record. The profile method delegates to the record's one, so there is a single rule. ClubPickBean is static, but it can still call the private static helper of the enclosing class.

The obvious alternative is to change the field types to int and boolean. I reject it because the bean is probably filled by a JSON mapper from names and types that the server fixes, and because existing callers compare and parse the strings that the getters return. Changing the types would break those callers at once, and an unexpected value could fail during mapping, where it would cost the whole profile instead of one badge. Storing parsed copies in extra fields is no better, since every setter would then have to keep two values in step. Parsing on demand is cheap at this size.

Naming needs some care for the same reason. Some mappers treat any public get or is method as a property when writing an object out. If I called the new readings getLiveLevelValue or isOnline, they could appear as additional keys wherever a bean is serialized. I therefore leave both prefixes off the public readings and say so in the header, so that the next person keeps to it. The constants are static and so are not part of an instance's data.

Several comments become false once this is in place and have to change with it: the header's claim that nothing converts anything, the remark that callers must compare is_online as a number, the remark that levels need parsing by the caller, and the remark that nothing turns the counts into numbers. I keep the useful half of each, namely that the stored form is text, or an int for is_online, and point at the reading that interprets it.

A test should pin the boundaries more than the happy path. For levels: "12" gives 12, " 12 " gives 12 because the text is trimmed, and null, the empty string, "abc" and "-3" give 0. For counts: "0" gives 0 while null, "1.2w" and "-5" give COUNT_UNKNOWN. For flags: "0", null and a blank give false, "1" gives true. For disclosure: 秘密, null and a blank give false, and "170" gives true. A profile without a club pick must give club level 0 without throwing. After each reading the matching getter should still return the exact string that was set.

I leave the activity as it is. Its calls keep compiling and keep getting the same strings, because every getter still returns its field untouched. Moving it over to the new readings is a sensible follow-up, but it needs its own look, chiefly at what it should draw for a null is_fav, where the answer differs from the present comparison, and at how it wants to present an unknown count.

@@ -1,8 +1,9 @@
 /*
  * Carries one profile shown on the home page, with a nested club pick record and a list of tags.
  * Values are held as strings except age and is_online, which are int, and s_t_ms, which is long.
- * No method parses, checks or converts anything: each getter returns the stored field and each
- * setter replaces it.
+ * Each getter returns the stored field untouched and each setter replaces it. The methods without a
+ * get or is prefix interpret the text values as levels, counts, flags and disclosure; they carry no
+ * such prefix so that a mapper working from getters does not take them for further properties.
  */
 package com.teltaria.zhanqiAndroid.prirotix.homepage.bean;
 
@@ -13,6 +14,20 @@
  * list, and 0 for the numeric fields.
  */
 public class HomePageInfoBean {
+    /**
+     * Returned by the count readings when the text is missing or is not a whole number of 0 or
+     * more, so that an unreadable count is not mistaken for a real zero.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+    /**
+     * Text of a flag that is switched off.
+     */
+    private static final String FLAG_OFF = "0";
+    /**
+     * Text that stands in a detail field when the person keeps the value private.
+     */
+    private static final String SECRET = "秘密";
+
     private String avatar;
     private String nickname;
     private String gender;
@@ -24,12 +39,12 @@
     private String introduction;
     private String star_sign;
     /**
-     * Unlike is_live and is_in_live, which are strings, this flag is an int, so callers must
-     * compare it as a number rather than as text.
+     * Unlike is_live and is_in_live, which are strings, this flag is an int; online(), live() and
+     * inLive() answer all three in the same way.
      */
     private int is_online;
     /**
-     * Both levels are text, so comparing them numerically requires parsing by the caller.
+     * Both levels are stored as text; liveLevelValue() and wealthLevelValue() read them as numbers.
      */
     private String live_level;
     private String wealth_level;
@@ -43,7 +58,8 @@
     private String detail_mate;
     private String detail_mate_require;
     /**
-     * The favourite flag and both counts are kept as text; nothing here turns them into numbers.
+     * The favourite flag and both counts are kept as text; favoured(), favCountValue() and
+     * followCountValue() interpret them.
      */
     private String is_fav;
     private String fav_count;
@@ -80,6 +96,14 @@
         return club_pick;
     }
 
+    /**
+     * Level of the club pick as a number, or 0 when there is no club pick or its level is
+     * unreadable.
+     */
+    public int clubLevelValue() {
+        return club_pick == null ? 0 : club_pick.levelValue();
+    }
+
     public String getDetail_height() {
         return detail_height;
     }
@@ -104,6 +128,20 @@
         return detail_weight;
     }
 
+    /**
+     * False when the height is missing, blank or marked as secret.
+     */
+    public boolean hasDisclosedHeight() {
+        return disclosed(detail_height);
+    }
+
+    /**
+     * False when the weight is missing, blank or marked as secret.
+     */
+    public boolean hasDisclosedWeight() {
+        return disclosed(detail_weight);
+    }
+
     public String getFav_count() {
         return fav_count;
     }
@@ -112,6 +150,20 @@
         return follow_count;
     }
 
+    /**
+     * fav_count as a number, or COUNT_UNKNOWN when the text cannot be read as one.
+     */
+    public long favCountValue() {
+        return readCount(fav_count);
+    }
+
+    /**
+     * follow_count as a number, or COUNT_UNKNOWN when the text cannot be read as one.
+     */
+    public long followCountValue() {
+        return readCount(follow_count);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -136,6 +188,28 @@
         return is_online;
     }
 
+    /**
+     * Any is_online value other than 0 counts as online.
+     */
+    public boolean online() {
+        return is_online != 0;
+    }
+
+    /**
+     * The three readings below treat missing or blank text as off, just like "0".
+     */
+    public boolean live() {
+        return readFlag(is_live);
+    }
+
+    public boolean inLive() {
+        return readFlag(is_in_live);
+    }
+
+    public boolean favoured() {
+        return readFlag(is_fav);
+    }
+
     public String getJob() {
         return job;
     }
@@ -144,6 +218,20 @@
         return live_level;
     }
 
+    /**
+     * live_level as a number, or 0 when it is missing or unreadable.
+     */
+    public int liveLevelValue() {
+        return readLevel(live_level);
+    }
+
+    /**
+     * wealth_level as a number, or 0 when it is missing or unreadable.
+     */
+    public int wealthLevelValue() {
+        return readLevel(wealth_level);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -289,6 +377,54 @@
 
     public void setWealth_level(String wealth_level) {
         this.wealth_level = wealth_level;
+    }
+
+    /**
+     * Levels start at 0, so missing, unreadable and negative text all read as 0.
+     */
+    private static int readLevel(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Unlike a level, a count that cannot be read is reported as COUNT_UNKNOWN and not as 0.
+     */
+    private static long readCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Any text other than "0" switches a flag on, except missing or blank text.
+     */
+    private static boolean readFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return flag.length() > 0 && !FLAG_OFF.equals(flag);
+    }
+
+    private static boolean disclosed(String text) {
+        if (text == null) {
+            return false;
+        }
+        String detail = text.trim();
+        return detail.length() > 0 && !SECRET.equals(detail);
     }
 
     /**
@@ -311,6 +447,13 @@
             return club_level;
         }
 
+        /**
+         * club_level as a number, or 0 when it is missing or unreadable.
+         */
+        public int levelValue() {
+            return readLevel(club_level);
+        }
+
         public String getClub_name() {
             return club_name;
         }
